In single-send mode every scan goes straight out, even when the same number was sent a moment earlier, so a scanner that reads one label twice notifies the recipient twice and uses up a second pickup code. List mode already questions repeats. Single-send scans should get the same treatment for numbers sent since the screen opened: ask before sending a repeated number again, and handle a repeated pickup code the way list mode does. Declining must send nothing and use no code. A send that failed must not keep raising the question. Numbers submitted without a scan still go directly.

In single-send mode handleSingleInput sets the input text, toasts a special command and stops there, and otherwise calls saveInputPhone at once. Nothing on that path looks at what went out before. List mode is different: scanPhone works out whether the phone or the flow code is already present and, when a warning is needed, either signals or opens the repeat dialog before addPhoneCall runs. The mode that sends immediately is the one with no brake at all, which is the wrong way round.

Take the number 13000000000 read twice, two seconds apart, with indexing on and the next code at 8. Today both reads reach saveInputPhone. The first builds a call with code 8, the second a call with whatever code follows, and each gets its own uuid because the uuid is made from the current time and the code. The server therefore has no obvious way to see the second as a repeat, and the recipient probably gets two notices with two codes for one parcel.

With the new lines the first read finds nothing recorded and sends as before. The second finds the number, pauses input and opens the existing repeat dialog with 8 as the old code. Cancelling does nothing further: saveInputPhone never runs, so no call is built and the index stays where it is. Confirming runs saveInputPhone and the second notice goes out deliberately, which a courier with two parcels for one person needs.

The check needs a memory that single-send mode lacks. callList looks tempting because it already answers containsPhone and containsFlowCode, but saveInputPhone deliberately builds a one-off call outside the list and the scan cache. Adding sent numbers to the list would make them look like scans waiting for export. So I keep a separate record, SingleSendLog, that belongs to the presenter and lasts as long as it does. It is never stored, so no saved data changes shape.

When to record matters more than where. Recording in handleSingleInput would be too early, because a scan can still stop for a missing address, a missing send type or an unconfirmed dialog. sendSingleWithConfirm is the point where a send is really started, and the activity also calls it directly once a call is confirmed, so recording there covers both routes. A number still waiting in the confirmation dialog is not recorded, since nothing has left yet.

A started send is not yet a successful one, so each entry begins unconfirmed. Waiting for the response before recording at all would leave a hole exactly where double reads happen, in the seconds while the request is in flight. Treating every started send as final would nag the user who rescans after a network failure. The presenter has no failure hook in these lines, so an unconfirmed entry counts for 60 seconds and then stops counting. Within that minute a retry after a failed request is still questioned, which I accept as the cautious side.

Two outcomes can be settled sooner. If onRequestReady delivers null, the request was never built, so the entry is forgotten next to the low-memory toast and an immediate rescan sends without a question. When saveSendResponseState runs, a call whose uuid appears in the response is marked sent and stays for the session, while a call with no matching response is forgotten. SendListCallback passes the sent list there, so an absent uuid probably means that the notice did not go out.

I do not delete entries when the minute passes; the lookups merely ignore them. A slow response arriving after 70 seconds can then still find its entry by uuid and mark it sent, and the number is protected again. If expiry removed the entry, a late success would leave no trace. The cost is a few small objects per failed send, which is nothing over one session.

The record is a list of sends rather than a map from phone to last send. Suppose 13000000000 was sent with code 8, the user confirms a repeat with code 9, and that repeat fails. A map would have overwritten the first entry and then dropped it, so the number would look unsent. With a list, only the unconfirmed entry for the second uuid goes. For the same reason forget never touches a confirmed entry, and starting the same call again replaces only its own unconfirmed one.

The response work runs on the io scheduler while scans are checked from the input path, most likely the main thread, so the log's methods are synchronized. I mark a call before the other setters touch it, because getDeliveryAddress() is dereferenced there without a check; if that or the later save fails, the server has still accepted the notice. The matching moves into findResponse, which still iterates the response directly, so a null response with calls to match still throws inside subscribe and still ends in onFailure.

For a repeated phone I always ask, without consulting shouldShowIndexWarning, because its name and its config argument suggest that it may stay silent for some configurations, and a message already sent cannot be taken back. A repeated code on its own follows list mode: the helper decides, and with a tail or header it plays the tone, vibrates, sets the title and goes ahead. That signal now sits in one method used by both modes. The extra toast for a code already used today stays in list mode, since without indexing single mode has no code to look up.

showRepeatPhoneDialog used to call addPhoneCall itself. It now takes the action to run on confirm, so list mode passes the add and single mode passes saveInputPhone, while pausing and resuming stay in one place. I use anonymous Runnable classes, as the surrounding callbacks are anonymous classes too. With manual marking on, a confirmed repeat probably meets the ordinary confirmation dialog as well. It still has to be checked on a device that the resume in onDismiss does not interfere with that second dialog.

The code compared must be the code that would be sent, so nextSingleFlowCode serves both the check and saveInputPhone and returns null when indexing is off. buildFlowCodeWithIndex is then called twice for one scan; it is probably a plain read of the config, since the index is advanced by a separate helper call, but that is worth confirming. saveInputPhone itself gains no question. The activity calls it with a number it has just had confirmed, and asking again there would change what that caller gets today. Such a number is still recorded once its send starts, so a later scan of it is questioned.

Tests should pin the log first, since it takes the time as an argument. An unconfirmed entry started at 0 is found at 59999 and not at 60000; once marked sent it is found at any later time, even if the mark comes after 60000. Forgetting the failed repeat must leave the first send in place. At presenter level, a second scan should open the dialog, cancel should start no send, and confirm should start exactly one. A list-mode repeat should still add only on confirm.

@@ -2,10 +2,11 @@
  * Collects scanned phone numbers into a cached list for batch export, or sends each scan at once
  * when the send config is in single-send mode. Input enters through onPhoneInput, which routes by
  * send config and import mode. Batch scans go through duplicate checks in scanPhone and are stored
- * by addPhoneCall in both the model's cache and the PhoneCallList. Single scans are built in
- * saveInputPhone and then pass through sendSinglePhoneCall, sendSingleWithConfirm and
- * sendPhoneCallsToServer; SendListCallback then writes the result back through
- * saveSendResponseState. The sendConfig, callList and address fields are shared by all these
+ * by addPhoneCall in both the model's cache and the PhoneCallList. Single scans are checked
+ * against the sends of this session in scanSinglePhone, built in saveInputPhone and then pass
+ * through sendSinglePhoneCall, sendSingleWithConfirm and sendPhoneCallsToServer;
+ * SendListCallback then writes the result back through saveSendResponseState, which also settles
+ * the session record. The sendConfig, callList and address fields are shared by all these
  * paths, and the constructor's call to initCallbacks sets view, callList and sendConfig before
  * anything else runs.
  */
@@ -83,6 +84,12 @@
      * cached name.
      */
     public CompanyEntity company = null;
+
+    /**
+     * Sends started in single-send mode since this presenter was created; scanSinglePhone uses it
+     * to recognise repeats. It is kept in memory only.
+     */
+    private final SingleSendLog singleSendLog = new SingleSendLog();
 
     @Inject
     public NotificationSendScanPresenter(ScanSendModel sm, NotificationSendScanActivity activity,
@@ -305,7 +312,7 @@
     @Override
     public void onPhoneInput(String phone, @EntryTypeDef int from) {
         // Paused input is dropped. Single-send mode either returns the number (import mode) or
-        // sends it; otherwise the number joins the scanned list.
+        // sends it, asking first about a repeat; otherwise the number joins the scanned list.
         if (paused) return;
         if (isSingleSend()) {
             if (importMode) {
@@ -328,7 +335,53 @@
             return;
         }
 
-        saveInputPhone(phone);
+        scanSinglePhone(phone);
+    }
+
+    /**
+     * 单发模式下的重复检查，通过后立即发送
+     */
+    private void scanSinglePhone(final String phone) {
+        long now = System.currentTimeMillis();
+        boolean ifRepeatPhone = singleSendLog.containsPhone(phone, now);
+        boolean ifRepeatFlowCode = singleSendLog.containsFlowCode(nextSingleFlowCode(), now);
+
+        // A repeated phone always asks, because a sent message cannot be taken back. A repeated
+        // flow code alone follows the same rules as the scanned list.
+        if (!ifRepeatPhone) {
+            if (!ifRepeatFlowCode
+                    || !PhoneSendHelper.shouldShowIndexWarning(false, true, sendConfig)) {
+                saveInputPhone(phone);
+                return;
+            }
+
+            if (PhoneSendHelper.hasTailOrHeader(sendConfig)) {
+                signalRepeatFlowCode();
+                saveInputPhone(phone);
+                return;
+            }
+        }
+
+        // Nothing is built before the user confirms, so a cancelled repeat uses up no flow code.
+        showRepeatPhoneDialog(ifRepeatPhone,
+                ifRepeatFlowCode,
+                singleSendLog.findFlowCodeByPhone(phone, now),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        saveInputPhone(phone);
+                    }
+                });
+    }
+
+    /**
+     * The flow code the next single send will carry, or null when indexing is off.
+     */
+    private String nextSingleFlowCode() {
+        if (!sendConfig.isWithIndex()) {
+            return null;
+        }
+        return PhoneSendHelper.buildFlowCodeWithIndex(sendConfig, 0);
     }
 
     /**
@@ -368,9 +421,9 @@
         phoneCall.setPhone(phone);
         phoneCall.setPhoneFrom((model.getCurrentUser() != null ? model.getCurrentUser().getPhone() : null));
 
-        if (sendConfig.isWithIndex()){
-            String flowCode = PhoneSendHelper.buildFlowCodeWithIndex(sendConfig, 0);
-            phoneCall.setFlowCode(flowCode);
+        String nextFlowCode = nextSingleFlowCode();
+        if (nextFlowCode != null){
+            phoneCall.setFlowCode(nextFlowCode);
         }
 
         // The uuid comes from the current time and the flow code, with "1" used when there is no
@@ -483,19 +536,22 @@
             // 仅流水号重复且有头尾时直接提示后添加
             if (!ifRepeatPhone && ifRepeatFlowCode
                     && PhoneSendHelper.hasTailOrHeader(getSendConfig())) {
-                PhoneSendHelper.getInstance().playToneFor(21, 500);
-                PhoneSendHelper.getInstance().vibrate(40);
-                view.setTitleRes(R.string.toast_repeat_flowcode);
+                signalRepeatFlowCode();
                 addPhoneCall(phone);
             } else {
                 // A flow code already used today gets an extra toast before the dialog.
                 if (model.isFlowCodeUsedToday(flowCode)) {
                     PhoneSendHelper.showAppResToast(R.string.today_flowcode_repeat_tips);
                 }
-                showRepeatPhoneDialog(phone,
-                        ifRepeatPhone,
+                showRepeatPhoneDialog(ifRepeatPhone,
                         ifRepeatFlowCode,
-                        flowCodeOld);
+                        flowCodeOld,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                addPhoneCall(phone);
+                            }
+                        });
             }
             return;
         }
@@ -504,14 +560,23 @@
     }
 
     /**
+     * 仅流水号重复时的声音、震动和标题提示
+     */
+    private void signalRepeatFlowCode() {
+        PhoneSendHelper.getInstance().playToneFor(21, 500);
+        PhoneSendHelper.getInstance().vibrate(40);
+        view.setTitleRes(R.string.toast_repeat_flowcode);
+    }
+
+    /**
      * 显示重复单号弹窗
      */
-    private void showRepeatPhoneDialog(String phone,
-                                       boolean ifRepeatNum,
+    private void showRepeatPhoneDialog(boolean ifRepeatNum,
                                        boolean ifRepeatCode,
-                                       String oldFlowCode){
-        // Input stays paused while the dialog is open; onDismiss resumes it, onConfirm adds the
-        // number, and onCancel drops it.
+                                       String oldFlowCode,
+                                       final Runnable onAccepted){
+        // Input stays paused while the dialog is open; onDismiss resumes it, onConfirm runs
+        // onAccepted (add to the list or send), and onCancel drops the number.
         setPaused(true);
 
         PhoneSendHelper.showRepeatPhoneDialog(
@@ -525,7 +590,7 @@
 
             @Override
             public void onConfirm() {
-                addPhoneCall(phone);
+                onAccepted.run();
             }
 
             @Override
@@ -791,6 +856,10 @@
         final List calls = new ArrayList<PhoneCall>();
         calls.add(phoneCall);
 
+        // Recorded before the request is built, so a second read of the same label is caught while
+        // this send is still under way.
+        singleSendLog.start(phoneCall, System.currentTimeMillis());
+
         PhoneSendHelper.sendPhoneGroupSend(
                 calls, getSendType(),
                 bupType, address.getDeliveryPlaceId(), free,
@@ -803,6 +872,8 @@
                 if (request != null) {
                     sendPhoneCallsToServer(request, calls);
                 } else {
+                    // Nothing was sent, so a rescan must not be treated as a repeat.
+                    singleSendLog.forget(phoneCall);
                     ToastUtils.showToast(view.getActivity(), "手机内存不足，请清理内存以后重试");
                 }
             }
@@ -822,6 +893,19 @@
     }
 
     /**
+     * Returns the first response with the same non-null uuid as the call, or null if there is none.
+     */
+    private static SendRespEntity findResponse(PhoneCall call, List<SendRespEntity> response) {
+        for (SendRespEntity rsp : response) {
+            if (rsp.getUuid() != null
+                    && rsp.getUuid().equals(call.getUuid())) {
+                return rsp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将发送结果写回本地缓存
      */
     public final void saveSendResponseState(
@@ -843,23 +927,26 @@
                 // Each call is matched to the first response with the same non-null uuid. Calls
                 // with no match are not saved.
                 for (PhoneCall call : requests) {
-                    for (SendRespEntity rsp : response) {
-                        if (rsp.getUuid() != null
-                                && rsp.getUuid().equals(call.getUuid())) {
-                            // This relies on a delivery address being set when the response
-                            // arrives.
-                            call.setAddressID(getDeliveryAddress().getDeliveryPlaceId());
-                            call.setPrestoreGroupId(-1L);
-                            call.setState(-1);
-                            call.setSmsState(-1);
-                            call.setMsg("");
-                            call.setSmsMsg("");
-                            call.setFree(free);
-                            call.setType(rsp.getMessageType());
-                            configs.add(call);
-                            break;
-                        }
+                    SendRespEntity rsp = findResponse(call, response);
+                    if (rsp == null) {
+                        // Not reported as sent, so the number may be scanned again freely.
+                        singleSendLog.forget(call);
+                        continue;
                     }
+
+                    // Marked first: the notice is out even if the local save below fails.
+                    singleSendLog.markSent(call);
+
+                    // This relies on a delivery address being set when the response arrives.
+                    call.setAddressID(getDeliveryAddress().getDeliveryPlaceId());
+                    call.setPrestoreGroupId(-1L);
+                    call.setState(-1);
+                    call.setSmsState(-1);
+                    call.setMsg("");
+                    call.setSmsMsg("");
+                    call.setFree(free);
+                    call.setType(rsp.getMessageType());
+                    configs.add(call);
                 }
 
                 model.saveSentCalls(configs, getDeliveryAddress());
@@ -918,4 +1005,103 @@
             }
         }
     }
+
+    /**
+     * Record of single sends. An entry counts as a repeat for PENDING_WINDOW after it was started,
+     * and for good once the server has reported it as sent. Responses are handled on the io thread
+     * while scans are checked elsewhere, so every method is synchronized.
+     */
+    static final class SingleSendLog {
+
+        /**
+         * How long a send without a result still counts, in milliseconds. After that it is taken
+         * as failed and the number can be scanned again without a question.
+         */
+        static final long PENDING_WINDOW = 60 * 1000;
+
+        private static final class Entry {
+            final String phone;
+            final String flowCode;
+            final String uuid;
+            final long startedAt;
+            boolean sent = false;
+
+            Entry(PhoneCall call, long now) {
+                phone = call.getPhone();
+                flowCode = call.getFlowCode();
+                uuid = call.getUuid();
+                startedAt = now;
+            }
+
+            boolean counts(long now) {
+                return sent || now - startedAt < PENDING_WINDOW;
+            }
+
+            boolean isFor(PhoneCall call) {
+                return uuid != null && uuid.equals(call.getUuid());
+            }
+        }
+
+        // One entry per send, oldest first, so a failed repeat cannot erase an earlier success.
+        private final List<Entry> entries = new ArrayList<>();
+
+        synchronized void start(PhoneCall call, long now) {
+            // Starting the same call again replaces its unconfirmed entry.
+            forget(call);
+            entries.add(new Entry(call, now));
+        }
+
+        synchronized void markSent(PhoneCall call) {
+            // Overdue entries are kept in the list, so a late response still finds its send.
+            for (Entry entry : entries) {
+                if (entry.isFor(call)) {
+                    entry.sent = true;
+                }
+            }
+        }
+
+        /**
+         * Drops the unconfirmed entry of the call; confirmed sends always stay.
+         */
+        synchronized void forget(PhoneCall call) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (!entry.sent && entry.isFor(call)) {
+                    entries.remove(i);
+                }
+            }
+        }
+
+        synchronized boolean containsPhone(String phone, long now) {
+            return findByPhone(phone, now) != null;
+        }
+
+        synchronized boolean containsFlowCode(String flowCode, long now) {
+            if (PhoneTextUtils.isBlank(flowCode)) return false;
+            for (Entry entry : entries) {
+                if (flowCode.equals(entry.flowCode) && entry.counts(now)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the code of the latest send to the phone, or an empty string without one.
+         */
+        synchronized String findFlowCodeByPhone(String phone, long now) {
+            Entry entry = findByPhone(phone, now);
+            return entry == null || entry.flowCode == null ? "" : entry.flowCode;
+        }
+
+        private Entry findByPhone(String phone, long now) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.phone != null && entry.phone.equals(phone) && entry.counts(now)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
